Camera setting rows report failures by posting them to the UI thread, and the posted callback always reaches the error handler, no matter what has happened to the row since the error was raised. An error from a setting request that finishes after the user leaves the settings screen is either held until the row is attached again and then shown out of context, or delivered after the row has gone. The same happens for errors that are still queued when the row switches to a different camera. Errors should only reach the handler while the row still shows the screen and camera they belong to.

Today handleError does one thing: it wraps errorHandler.onError(error, settingsScreen) in a lambda and hands it to post, because the subclasses call it from camera callbacks that may run off the UI thread. The volume and orientation rows both call it with their own screen name from their failure paths. Nothing in the base class connects the posted callback to the lifecycle the row already tracks. onAttachedToWindow clears the camera and registers for the sticky connection event, onDetachedFromWindow unregisters, and setCamera swaps the camera. An error that is already in flight ignores all three.

There are two ways this goes wrong, and both come from how post works. If the row is attached when handleError runs, the runnable goes onto the main handler and runs even if the row is detached before it gets its turn. If the row is already detached, which is likely when a slow camera request fails after the user backs out, then on current Android the runnable is parked in the view's own run queue and replayed the next time the view is attached. In that second case the user opens the settings again and at once gets an error dialog for a request made during an earlier visit, possibly against a camera that is no longer connected.

Camera changes cause a smaller version of the same problem. setCamera is called from the MAIN-thread sticky subscriber and with null on every attach. An error posted just before the camera changes still runs afterwards and is reported as if it concerned the camera now shown.

The fix I want is a per-row counter of "contexts": a volatile int that is bumped whenever the row is detached or given a camera. handleError reads it on whatever thread it is called from, captures the value in the lambda, and the runnable drops the error when the counter has moved. I don't need to bump it separately on attach, because onAttachedToWindow already calls setCamera(null) and setCamera bumps it. When the framework replays the parked run queue on attach, it only posts those actions to the handler, so they run after onAttachedToWindow has returned and see the new value.

I considered checking isAttachedToWindow inside the runnable instead. That handles the case of a runnable running after detach, but not the replay case: by the time a parked runnable runs, the view is attached again, so the check passes and the stale error is shown. It also does nothing for a camera change while the row stays attached. A counter covers all three cases with one comparison. I also considered making the subclasses pass the camera they were talking to, but the volume and orientation rows call handleError(error, name) and must keep compiling unchanged. The counter keeps the signature as it is.

On threading: only the UI thread writes the counter. The lifecycle callbacks and the MAIN-mode subscriber all run there, so the non-atomic increment on a volatile field is safe, and volatile makes the new value visible to callback threads that read it in handleError. There is a narrow race where a callback thread reads the old value just before a detach. Its runnable then runs after the detach, sees a different value and is dropped, which is the outcome I want.

One case stays open, and I accept it. A failure callback from the old camera that only starts after setCamera has already swapped cameras reads the new counter value, so its error is still delivered. Only the subclass knows which camera a callback came from. The base class can only reject errors whose posted delivery crosses a lifecycle or camera boundary, and that covers the detach/reattach replay, which is the case the user actually sees.

An example with values. A fresh row starts at 0. Attaching calls setCamera(null), which makes it 1, and the sticky event calls setCamera(cam), which makes it 2. A volume failure while the screen is open captures 2, the runnable sees 2, and the error is shown exactly as today. Now the user leaves: detach makes it 3. The request then fails on a background thread, handleError captures 3, and post parks the runnable. When the user returns, attach calls setCamera(null), making it 4, and the sticky event makes it 5, so the replayed runnable compares 3 with 5 and returns quietly. Today that error pops up on return. For a second example, an orientation error posted at value 2, followed by a sticky event that delivers a new camera before the runnable runs, now compares 2 with 3 and is dropped.

I also need to update the comments these changes make incomplete. The handleError doc should say that errors can be dropped. The setCamera doc should say that changing the camera discards pending errors. The class header should say that errors are only delivered for the current screen and camera. The onAttachedToWindow doc should mention that clearing the camera also discards errors left over from an earlier attachment. Callers see no other difference: trackCameraSettingChange, the click wiring and the injection stay as they are.

A test should attach a row with a camera, call handleError and check that the handler fires. It should then call handleError after onDetachedFromWindow, reattach, run the looper, and check that the handler does not fire. A third case should call handleError, then setCamera with a different camera before the looper runs, and expect no delivery.

@@ -3,7 +3,8 @@
  * sticky connection event on the event bus while attached, and hands every camera change to the
  * subclass's onCameraStateChange. A tap on the row's horizontal container calls the subclass's
  * onClick. Subclasses report failures through handleError, which needs setErrorHandler to have
- * been called, and log changes with trackCameraSettingChange.
+ * been called and only delivers errors while the row still shows the screen and camera they were
+ * raised for, and log changes with trackCameraSettingChange.
  */
 package com.ixlevik.flex.ui;
 
@@ -38,6 +39,14 @@
     @Inject public EventBus mEventBus;
     public SettingsErrorHandler errorHandler;
 
+    /**
+     * Bumped on the UI thread whenever the row is detached or given another camera (which also
+     * happens on every attach). handleError remembers the value it saw and drops the error if it
+     * has changed by the time the posted callback runs, so errors never outlive the screen or
+     * camera they belong to.
+     */
+    private volatile int mErrorGeneration;
+
     public CameraChooserFieldRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inject(context);
@@ -55,7 +64,7 @@
 
     /**
      * Clears the camera before registering so the sticky connection event can reapply the current
-     * one.
+     * one. Clearing the camera also discards errors left pending from an earlier attachment.
      */
     @Override
     public void onAttachedToWindow() {
@@ -67,6 +76,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mErrorGeneration++;
         mEventBus.unregister(this);
     }
 
@@ -78,9 +88,11 @@
 
     /**
      * Stores the camera even when it is disconnected, so subclasses must check isConnected
-     * themselves. mConfigCamera is null unless the camera supports configuration.
+     * themselves. mConfigCamera is null unless the camera supports configuration. Errors posted
+     * through handleError before the change are not delivered after it.
      */
     public void setCamera(AxonCamera camera) {
+        mErrorGeneration++;
         this.mCamera = camera;
         if (mCamera instanceof AxonCamera.ConfigurableCamera) {
             this.mConfigCamera = (AxonCamera.ConfigurableCamera) mCamera;
@@ -110,10 +122,18 @@
     }
 
     /**
-     * Posts to the UI thread because camera callbacks may arrive on other threads.
+     * Posts to the UI thread because camera callbacks may arrive on other threads. The error is
+     * dropped if the row is detached, reattached or given another camera before the posted
+     * callback runs, since it then belongs to a screen or camera that is no longer shown.
      */
     public void handleError(Throwable error, String settingsScreen) {
-        post(() -> errorHandler.onError(error, settingsScreen));
+        final int generation = mErrorGeneration;
+        post(() -> {
+            if (generation != mErrorGeneration) {
+                return;
+            }
+            errorHandler.onError(error, settingsScreen);
+        });
     }
 
     public void trackCameraSettingChange(String setting, String value) {
